Rotating the create-ticket screen, or any other recreation of it, throws away what the customer has done. The screen asks the server for the entry data again and shows the loader again. When the answer arrives it resets the ticket type to the first entry and overwrites the name, phone and email the customer edited. On first open the same overwrite hits anything typed before the data arrives.

After a recreation, the loaded ticket types and the chosen type should come back without a new request. Server values should only fill fields that are still empty.

Today the screen has one path into its data. `onCreate` binds the views and calls `init()`, and `init()` always calls `ticketEntryData()`. That fires the entry request, shows the loader and, in `onResponse`, does three things. It appends every sub-type to `arraysubTypesId` and `arraysubTypesName`. It builds a fresh `ArrayAdapter` for `ticketTypeSpinner`. Then it calls `setText` on `ticketUsername`, `ticketPhoneno` and `ticketEmailid` with the customer details from the body. The `savedInstanceState` bundle reaches `onCreate` and is ignored.

So a recreation is treated like a first visit. A rotation, a language or font-scale change, or the process coming back after being killed all do this. The framework restores the text the customer typed into the EditTexts, but that restored text only lives until the fresh response lands. Then the unconditional `setText` calls replace it with the server copy.

The spinner suffers the same way. The new adapter is installed by `setAdapter`, which probably puts the selection back on position 0. Any type the customer had picked is quietly replaced by the first one. Because `validation()` reads `getSelectedItemPosition()` straight into `arraysubTypesId`, the ticket would be filed under a type the customer never chose.

A concrete case shows it. Say the response held three sub-types with ids "4", "7" and "9". The customer picks the third one, position 2, and corrects the phone field to a different number. Then they rotate the device. Today the screen shows the loader again and rebuilds the spinner at position 0. It puts the server's contact number back into the phone field. A submit now posts ticket type "4" with the old number. With the new behaviour the recreated screen makes no request. It rebuilds the spinner from the saved lists and selects position 2, and the phone field keeps the number the framework restored. A submit posts type "9" with the corrected number.

The cause is that the only state worth keeping, the two parallel lists and the spinner position, lives only in fields of the dying instance. The other cause is that the prefill does not care whether a field already holds something. I want to fix both with the tools the activity already has, `Bundle` and the existing lists.

I considered the alternatives the code hints at. A ViewModel or a retained fragment would need a new dependency and a new class, and would still not survive process death. A `configChanges` entry in the manifest lives outside this file and also does nothing for process death. Serialising the whole `TicketEntryResponse` with Gson, which is already in use, would work. But only the ids and names feed the spinner, and `ArrayList<String>` goes into a bundle directly with `putStringArrayList`. The customer details do not need saving at all, since the EditTexts keep their own text. `ticketEnteyResponse` stays null after a restore. As far as I can tell it is only read inside the response callback, though that is worth a second look.

The spinner-building code in `onResponse` moves into its own method, `populateTicketTypes(int selectedPosition)`, so the response path and the restore path fill the adapter the same way. The two lines that build the array, the adapter with `R.layout.spinner_item` and `setDropDownViewResource` stay exactly as they are. The one addition is a `setSelection` call, made only when the requested position lies inside the rebuilt array. The response path passes -1, so nothing changes there. The spinner probably restores its own selection through its saved state as well, but setting it explicitly right after the adapter is installed does not depend on that ordering.

Saving happens in `onSaveInstanceState`, and only when `arraysubTypesId` is not empty. If the request was still running, had failed, or the device was offline, there is nothing useful to keep. The recreated screen should simply ask the server again, which is what happens today. When the lists are saved, the selected position goes with them under its own key.

`restoreTicketTypes` returns true only when both lists come back non-null, non-empty and of the same length. It then copies them into the freshly created lists and calls `populateTicketTypes` with the saved position, defaulting to -1. The length check matters. The whole submit path assumes that index i means the same sub-type in both lists, and a mismatched pair would silently break that. Refetching is the safe answer in every other case. `init()` now takes the bundle and calls `ticketEntryData()` only when the restore reports false, so a first visit behaves exactly as before.

For the prefill I add `prefillIfEmpty`, which writes the server value only when the field's text is empty. It uses the same `isEmpty()` test without trimming that `validation()` uses, so a field holding only spaces counts as filled and is left alone. That is consistent with how submit already treats it.

This also covers the case where the saved lists were empty. Suppose the customer starts typing before the first response returns, and rotates before it arrives. The framework restores the EditText contents in `onRestoreInstanceState`. That runs after `onCreate` and before the posted network callback can run, so the later response leaves those fields as typed. On a normal first open with empty fields, all three are filled exactly as today.

The edge cases are few. The offline and failure branches of `ticketEntryData()` are unchanged, so the toast and the "Please select ticket type" guard still apply when nothing loaded. A saved position of -1 or one beyond the list is ignored and leaves the default selection. Restoring never appends to non-empty lists, because `init()` creates them new each time. The class header and the comment on the parallel lists have to say that the data can now come from saved state, and the comment in `init()` about `mycontext` has to name the new method that uses it.

A test should recreate the activity after a stubbed response with three sub-types. It should select position 2 and edit the phone field, then assert two things: that no second entry request is made, and that a submit passes id "9" and the edited number. A second test should recreate while the response is still pending, type into the name field, deliver the response, and assert that the typed name survives while the empty phone and email fields get the server values.

Nothing that other classes see changes. `onViewClicked` keeps its signature for the generated binding. The intent started from the ticket adapter still opens the screen with no extras, and the request parameters for both calls are untouched.

@@ -1,7 +1,10 @@
 /*
- * Lets a signed-in customer raise a support ticket. On creation it fetches entry data from the
- * server. The sub-types in that data fill the ticket-type spinner, and the customer details
- * prefill the name, phone and email fields. Every click first passes a shared 1500 ms guard.
+ * Lets a signed-in customer raise a support ticket. On a fresh start it fetches entry data from
+ * the server. The sub-types in that data fill the ticket-type spinner, and the customer details
+ * prefill the name, phone and email fields that are still empty. When the screen is recreated,
+ * for example after a rotation, the loaded sub-types and the chosen position are restored from
+ * the saved state instead of being fetched again, so typed values and the chosen type are kept.
+ * Every click first passes a shared 1500 ms guard.
  * Submit then validates the form and posts the ticket using the id at the spinner's selected
  * position, which relies on the id list and the spinner adapter being filled in the same order
  * from one response. A successful post opens the dashboard on its ticket tab and finishes this
@@ -52,6 +55,12 @@
 
 public class ACCreateTicketActivity extends AppCompatActivity {
     private static final String TAG = ACCreateTicketActivity.class.getSimpleName();
+    /**
+     * Keys for the sub-type lists and the spinner position kept across a recreation.
+     */
+    private static final String STATE_SUB_TYPE_IDS = "state_sub_type_ids";
+    private static final String STATE_SUB_TYPE_NAMES = "state_sub_type_names";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     Context mycontext;
     Call<BasicResponse> basicResponseCall;
     Call<TicketEntryResponse> ticketEntryResponseCall;
@@ -86,8 +95,8 @@
     @BindView(R.id.layout_view)
     LinearLayout layoutView;
     /**
-     * Parallel lists filled from the same response: index i in both refers to the same sub-type,
-     * and the spinner position indexes the id list.
+     * Parallel lists filled from the same response, or restored together from the saved state:
+     * index i in both refers to the same sub-type, and the spinner position indexes the id list.
      */
     private ArrayList<String> arraysubTypesId;
     private ArrayList<String> arraysubTypesName;
@@ -113,20 +122,88 @@
         // Binding must come before init(), which writes to the bound views; without it those
         // fields would still be null.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        // Set first because ticketEntryData() uses it for the network check and the loader.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Set first because ticketEntryData() uses it for the network check and the loader, and
+        // populateTicketTypes() uses it for the adapter.
         mycontext = this;
         arraysubTypesId = new ArrayList<>();
         arraysubTypesName = new ArrayList<>();
-        // The request is asynchronous, so the spinner stays empty until the response arrives; the
-        // position check in validation() covers clicks made before then.
-        ticketEntryData();
+        // After a recreation the saved sub-types rebuild the spinner and no request is made; the
+        // text fields restore their own contents, so whatever the customer typed is kept.
+        if (!restoreTicketTypes(savedInstanceState)) {
+            // The request is asynchronous, so the spinner stays empty until the response arrives;
+            // the position check in validation() covers clicks made before then.
+            ticketEntryData();
+        }
         // Both fields fall back to fixed texts when preferences hold no customer name or code.
         appBarUsername.setText(Prefs.getString("customer_name", "Username"));
         transactionAccountId.setText(Prefs.getString("customer_code", "ACS0000003"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the types have loaded; if the request was still running, failed or was
+        // never made, the recreated screen asks the server again.
+        if (!arraysubTypesId.isEmpty()) {
+            outState.putStringArrayList(STATE_SUB_TYPE_IDS, arraysubTypesId);
+            outState.putStringArrayList(STATE_SUB_TYPE_NAMES, arraysubTypesName);
+            outState.putInt(STATE_SELECTED_TYPE, ticketTypeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Refills the sub-type lists and the spinner from a saved state. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches the entry data instead.
+     */
+    private boolean restoreTicketTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SUB_TYPE_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SUB_TYPE_NAMES);
+        // The lists are only usable as a pair of the same length; anything else would break the
+        // position-to-id mapping, so the data is fetched again instead.
+        if (savedIds == null || savedNames == null || savedIds.isEmpty() || savedIds.size() != savedNames.size()) {
+            return false;
+        }
+        arraysubTypesId.addAll(savedIds);
+        arraysubTypesName.addAll(savedNames);
+        populateTicketTypes(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+        return true;
+    }
+
+    /**
+     * Builds the spinner adapter from arraysubTypesName and selects the given position when it
+     * exists in the list. Pass -1 to keep the spinner's default selection.
+     */
+    private void populateTicketTypes(int selectedPosition) {
+        // toArray fills the presized array and returns it, so both lines leave
+        // status_stringarray holding the names in list order.
+        status_stringarray = new String[arraysubTypesName.size()];
+        status_stringarray = arraysubTypesName.toArray(status_stringarray);
+        arrayAdapterstatus = new ArrayAdapter(mycontext, R.layout.spinner_item, status_stringarray);
+        // The same item layout is used for both the closed spinner and its
+        // dropdown rows.
+        arrayAdapterstatus.setDropDownViewResource(R.layout.spinner_item);
+        ticketTypeSpinner.setAdapter(arrayAdapterstatus);
+        // Only a position that exists in the rebuilt list is applied.
+        if (selectedPosition >= 0 && selectedPosition < status_stringarray.length) {
+            ticketTypeSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Writes a server value into a field only while the field is empty, so a value the customer
+     * typed, or one restored after a recreation, wins over the server's copy.
+     */
+    private void prefillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().isEmpty()) {
+            field.setText(value);
+        }
     }
 
     @OnClick({R.id.app_bar_manage, R.id.disconnect_back, R.id.btn_active_cancel, R.id.btn_active_submit})
@@ -198,18 +275,12 @@
                             arraysubTypesId.add(String.valueOf(ticketEnteyResponse.getSubTypes().get(i).getId()));
                             arraysubTypesName.add(ticketEnteyResponse.getSubTypes().get(i).getSubType());
                         }
-                        // toArray fills the presized array and returns it, so both lines leave
-                        // status_stringarray holding the names in list order.
-                        status_stringarray = new String[arraysubTypesName.size()];
-                        status_stringarray = arraysubTypesName.toArray(status_stringarray);
-                        arrayAdapterstatus = new ArrayAdapter(mycontext, R.layout.spinner_item, status_stringarray);
-                        // The same item layout is used for both the closed spinner and its
-                        // dropdown rows.
-                        arrayAdapterstatus.setDropDownViewResource(R.layout.spinner_item);
-                        ticketTypeSpinner.setAdapter(arrayAdapterstatus);
-                        ticketUsername.setText(ticketEnteyResponse.getCustomerDetails().getCustomerName());
-                        ticketPhoneno.setText(ticketEnteyResponse.getCustomerDetails().getContactNumber());
-                        ticketEmailid.setText(ticketEnteyResponse.getCustomerDetails().getContactEmail());
+                        populateTicketTypes(-1);
+                        // Fields the customer already filled, including ones restored after a
+                        // recreation, are left as they are.
+                        prefillIfEmpty(ticketUsername, ticketEnteyResponse.getCustomerDetails().getCustomerName());
+                        prefillIfEmpty(ticketPhoneno, ticketEnteyResponse.getCustomerDetails().getContactNumber());
+                        prefillIfEmpty(ticketEmailid, ticketEnteyResponse.getCustomerDetails().getContactEmail());
                     }
                     Loader.showLoad(mycontext, false);
                 }
